The ID card result passes the card number on exactly as it was read from the photograph, with no way to tell whether the number is plausible. One misread digit goes straight into the form. An eighteen-character resident number carries its own check character, the holder's birthday and their sex, so it can expose most reading mistakes. The result should be able to say whether its number holds up, and which birthday and sex that number states, so a screen can warn the user or compare. Existing values must stay exactly as they are.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, and getId_card_number simply returns the string it was given. That is fine for carrying data, but this data comes from reading a photograph, and the number is the field where a single wrong character does the most harm. Nothing here lets a caller tell a clean reading from a bad one.

I know that ObtainIDCardActivity builds this object from the recognition result through JsonUtil and copies the number into an editable field, along with the name, birthday, race and address, and passes the gender on to the form. So a misread number reaches the user looking as trustworthy as a correct one. The user can correct it, but only if they notice it among eighteen characters.

The number itself offers the remedy. A current resident number has six region digits, eight birthday digits as yyyyMMdd, three order digits whose last one is odd for men and even for women, and one check character. The check character is found by weighting the first seventeen digits, summing them and taking the remainder modulo 11. Each remainder from 0 to 10 maps to one character, with X standing at remainder 2.

This catches exactly the mistakes that reading tends to make. None of the weights is a multiple of 11, 11 is prime, and two digits differ by at most 9, so replacing any one of the seventeen digits by another always changes the remainder and therefore the expected character. Neighbouring weights also differ, by less than 11, so swapping two unequal neighbours among those digits is caught as well. Several errors at once can still cancel out, so a passing number is plausible rather than proven.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so the number holds up; the birthday inside it is 19491231, and the seventeenth digit, 2, says female. Now let the second 9 of the year be read as 4, giving 11010519441231002X. The sum falls by 15 to 152, the remainder is 9 and the expected character is 3, not X. Today the getter returns either string and offers no verdict. With the new methods the first gives true, 19491231 and SEX_FEMALE, while the second gives false, null and SEX_UNKNOWN.

The check character alone is not enough, because it says nothing about whether the birthday digits form a date. For 110105194902310026 the sum is 160, the remainder is 6 and the last character is 6, so the arithmetic agrees, yet the number claims the thirty-first of February. I therefore also require the eight digits to be a real calendar day. SimpleDateFormat with leniency off does that without new arithmetic of my own, and it is available on old Android releases where java.time may be missing.

The time zone needs care in that date test. A non-lenient parse of a bare day means midnight on that day, and in a zone whose clocks jump forward at midnight that moment does not exist, so a real birthday would be refused on some devices. Parsing in UTC avoids this. It is also why the birthday comes back as the eight digits themselves and not as a Date, whose meaning would depend on the zone in which someone later formats it.

I considered putting the check in the setter, so that a bad number is rejected or blanked. That would be wrong here. Gson probably fills the fields directly and would bypass the setter anyway, and a slightly wrong number is still the best starting point for the user to correct. Overwriting birthday or gender from the number is no better, because it would throw away the independent reading that makes a comparison worthwhile. The new methods only answer questions and leave every field alone.

The sex is returned as one of three int constants rather than as text. The gender string comes from the recognition service, and its exact wording is not something I can assume in this class, so returning a similar string would invite comparisons that quietly fail. Likewise I do not compare the birthday here: the activity joins year, month and day from the Birthday object, and whether those parts are zero-padded still has to be checked before anyone matches them against yyyyMMdd.

Some inputs deserve a firm decision. A null number, or one of any other length, does not hold up, which includes the old fifteen-digit form, since that has no check character to verify. A lower-case x at the end is accepted as X, because that is only a difference in writing. The seventeen digits must be plain ASCII digits; Character.isDigit would let other digit forms through and upset the arithmetic. Both derived values depend on the same verdict, so a caller never receives a birthday taken from a number that has failed.

The naming is deliberate too. Without a get or is prefix, the three methods do not look like bean properties, so a property-based serialiser would not start emitting them, and static constants are skipped by Gson by default. One side effect remains: the class is Serializable, and new public members alter its default serial version unless one is declared. Instances are probably only short-lived results, but whether any serialised copy is kept across app updates still has to be checked.

A test should pin the three example numbers, the lower-case x variant of the first, a male number, a null and a fifteen-digit string. It should also replace each of the seventeen digits of the good number in turn and expect a refusal every time, and run the date check under a default zone that skips midnight. Finally, it should confirm that getId_card_number still returns a refused number untouched, since the form depends on that.

@@ -2,12 +2,38 @@
  * Mutable serializable bean holding an ID card's address, gender, number, name and race, plus
  * request_id, side and time_used, all as strings, and the birthday as a separate Birthday object.
  * Every field has a getter and setter with no checks, and toString joins them all into one line.
+ * Apart from the fields, it can tell whether the card number holds up against its own check
+ * character, and which birthday and sex that number states.
  */
 package com.syvano.android.sdk.facerecognition.fppmodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IDCardInfoFromPhotograph implements Serializable {
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * A card number is six region digits, the birthday as yyyyMMdd, three order digits of which
+     * the last is odd for men and even for women, and one check character.
+     */
+    private static final int NUMBER_LENGTH = 18;
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int SEX_INDEX = 16;
+
+    /**
+     * One weight for each digit before the check character. The weighted sum modulo 11 is the
+     * index of the expected character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private String address;
     /**
@@ -31,12 +57,50 @@
         return birthday;
     }
 
+    /**
+     * The birthday stated by the card number as yyyyMMdd, or null when the number does not hold up.
+     */
+    public String birthdayFromNumber() {
+        return hasValidNumber() ? id_card_number.substring(BIRTHDAY_START, BIRTHDAY_END) : null;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The sex stated by the card number, or SEX_UNKNOWN when the number does not hold up.
+     */
+    public int sexFromNumber() {
+        if (!hasValidNumber()) {
+            return SEX_UNKNOWN;
+        }
+        return (id_card_number.charAt(SEX_INDEX) - '0') % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
     public String getId_card_number() {
         return id_card_number;
+    }
+
+    /**
+     * True when the number has 18 characters, states a real day as birthday and ends in the
+     * check character that its digits call for. A lower-case x counts as X.
+     */
+    public boolean hasValidNumber() {
+        if (id_card_number == null || id_card_number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = id_card_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char check = id_card_number.charAt(NUMBER_LENGTH - 1);
+        return (check == 'x' ? 'X' : check) == CHECK_CHARACTERS.charAt(sum % 11)
+                && isCalendarDay(id_card_number.substring(BIRTHDAY_START, BIRTHDAY_END));
     }
 
     public String getName() {
@@ -96,6 +160,21 @@
     }
 
     /**
+     * Parses in UTC, because a strict parse refuses a real day in a zone that skips its midnight.
+     */
+    private static boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes but birthday is not, so with both unset the
      * output reads birthday=null next to name='null'.
      */
